The route view tags a round-trip leg with a fixed 去 or 返, and a screen that hosts it has no way to choose other wording. A screen that wants a fuller label such as 去程 and 返程 is stuck with the single characters. Let the host supply its own outbound and return texts. They should apply to later binds, and also at once if a tag is already showing. An empty or missing text should mean the usual 去 or 返. Screens that set nothing must look as they do today, and one-way legs must still show no tag.

The tag is decided inside bind. When isRoundTrip is false the tag layout is set to GONE. When it is true, route index 0 makes the layout visible and writes 去, and route index 1 makes it visible and writes 返. Both characters are literals in the middle of those branches, so the wording is welded to the decision about which leg this is. That is the whole cause: the view knows perfectly well which leg it shows, but nothing outside it can say what that leg should be called.

A host could work around this today by finding flight_transfer_round_tag itself and overwriting its text after bind. That would make the host depend on the inner layout ids and repeat the work after every bind, because each round-trip bind with index 0 or 1 writes the literal again. The wording belongs to the view as a setting, kept in fields and read whenever the tag is drawn.

I prefer a setter over more parameters on bind. The label is a choice a screen makes once, while bind runs for each flight, so passing two strings every time would mix presentation with data. The existing signature of bind also stays as it is, and so do the calls that use it. An XML attribute would be another natural route, but it needs a styleable declared in resources, which is more than this need justifies. The setter takes both texts together, since a host that renames one leg will nearly always want the other to match.

The order of calls matters. If the setter only stored strings, a host that binds first and sets texts afterwards would see no change until the next bind, which is a puzzling result for a setter on a view. So the view has to remember which tag it last put up and redraw it when the texts change. I keep a small int state with three values: none, outbound and return. One private method, showRoundTag, records the state and performs the visibility and text calls, and both bind and the setter go through it.

I considered remembering the route index and the round-trip flag instead, and it is slightly worse. The present code has a third case: a round trip whose index is neither 0 nor 1 leaves the tag as it was. After a bind with index 0 and then one with index 2, the screen still shows the outbound tag. Remembering index 2 would leave the setter with nothing to match, and the old wording would stay. Remembering the shown tag gives the right answer, because the state is still outbound and the new outbound text replaces the old one. I keep that third case as it is, since changing it is a separate question.

Take a host that calls setRoundTagTexts("去程", "返程") and binds a round trip with route index 1. The present branch can only write 返; the new one passes TAG_RETURN to showRoundTag, which makes the layout visible and writes 返程. For a host that never calls the setter, the fields begin at the default constants, so index 0 still writes 去 and index 1 still writes 返, with the same visibility call before the text. Binding with isRoundTrip false still ends in GONE, whatever texts have been set.

Empty input needs a decision. An empty string written straight through would leave a visible tag with nothing in it, which looks like a fault. Treating null or empty as the default avoids that and doubles as a reset: setRoundTagTexts(null, null) brings back 去 and 返. Each side is handled alone, so setRoundTagTexts("去程", "") gives 去程 for the outbound leg and keeps 返 for the return. TextUtils.isEmpty covers both cases and is the platform's usual check.

Before any bind the state is none, and the setter then only stores the texts. It must not hide the layout in that situation, because its initial visibility comes from the inflated layout and is not the setter's business. The same holds after a one-way bind: the tag is hidden, and setting texts must not bring it back. The comment above the branches names the two characters as what is always shown, so it has to speak of outbound and return texts instead, and the class comment should mention the setting.

A test should pin down four things: the default characters for index 0 and 1, custom texts set before bind, custom texts set after bind changing a visible tag immediately, and the tag staying GONE when texts are set after a one-way bind. The sequence of index 0, index 2 and then the setter deserves a case too, since it is the reason for the chosen state. One thing still has to be checked by eye: the tag's space in the layout is probably sized for a single character, so a longer label should be tried on a real screen before a host adopts it.

@@ -2,11 +2,13 @@
  * A compound view that shows one flight leg's route and its transfer cities, with an optional
  * outbound or return tag for round trips. bind copies the leg's times, cities and duration from
  * the cabin model's flight overview. It then hands these values and the inflated content to a new
- * FlightTransferBuilder.
+ * FlightTransferBuilder. The tag reads 去 or 返 unless the host sets other texts with
+ * setRoundTagTexts.
  */
 package com.zt.flight.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
     private Context context;
     private ViewGroup contentView;
 
+    private static final String DEFAULT_OUTBOUND_TAG = "去";
+    private static final String DEFAULT_RETURN_TAG = "返";
+
+    private static final int TAG_NONE = 0;
+    private static final int TAG_OUTBOUND = 1;
+    private static final int TAG_RETURN = 2;
+
+    private String outboundTagText = DEFAULT_OUTBOUND_TAG;//去程标签文字
+    private String returnTagText = DEFAULT_RETURN_TAG;//返程标签文字
+    private int shownRoundTag = TAG_NONE;//当前显示的标签
+
     public FlightDetailTransferView(Context context) {
         super(context);
         init(context);
@@ -53,6 +66,29 @@
     }
 
     /**
+     * 设置往返标签的文字，已显示的标签会立即更新
+     * @param outboundText 去程文字，为空时使用默认的“去”
+     * @param returnText 返程文字，为空时使用默认的“返”
+     */
+    public void setRoundTagTexts(String outboundText, String returnText){
+        outboundTagText = TextUtils.isEmpty(outboundText) ? DEFAULT_OUTBOUND_TAG : outboundText;
+        returnTagText = TextUtils.isEmpty(returnText) ? DEFAULT_RETURN_TAG : returnText;
+        if(shownRoundTag != TAG_NONE)
+            showRoundTag(shownRoundTag);
+    }
+
+    private void showRoundTag(int roundTag){
+        shownRoundTag = roundTag;
+        if(roundTag == TAG_NONE) {
+            AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.GONE);
+            return;
+        }
+        AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.VISIBLE);
+        AppViewUtil.setText(this, R.id.flight_transfer_round_tag,
+                roundTag == TAG_OUTBOUND ? outboundTagText : returnTagText);
+    }
+
+    /**
      * 将航班数据绑定到视图中
      * @param cabinModel
      * @param isRoundTrip
@@ -67,18 +103,14 @@
         if(flightModel.getSubsegments() != null) //无中转时分段为空
             passCities.addAll(flightModel.getSubsegments());
 
-        // One-way hides the tag; route index 0 shows 去 and index 1 shows 返; any other index leaves
-        // the tag as it was.
+        // One-way hides the tag; route index 0 shows the outbound text and index 1 the return text;
+        // any other index leaves the tag as it was.
         if(!isRoundTrip)
-            AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.GONE);
-        else if(cabinModel.getRouteIndex() == 0) {
-            AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.VISIBLE);
-            AppViewUtil.setText(this, R.id.flight_transfer_round_tag, "去");
-        }
-        else if(cabinModel.getRouteIndex() == 1) {
-            AppViewUtil.setVisibility(this, R.id.flight_transfer_round_tag_layout, View.VISIBLE);
-            AppViewUtil.setText(this, R.id.flight_transfer_round_tag, "返");
-        }
+            showRoundTag(TAG_NONE);
+        else if(cabinModel.getRouteIndex() == 0)
+            showRoundTag(TAG_OUTBOUND);
+        else if(cabinModel.getRouteIndex() == 1)
+            showRoundTag(TAG_RETURN);
         FlightTransferBuilder builder = new FlightTransferBuilder();
         // A new builder is created on every bind, and the last argument is passed as null.
         builder.bind(getContext(), contentView, departTime, departCityName, arriveCityName, costTime, passCities, null);
